The project tests check that the chip's flash and RAM sizes reach the link preferences and linker script only on a first generation, and for RISC-V only the flash size. A project regenerated after a memory size change must not keep stale sizes, so both should be covered.

Today armProject sets FlashSize 512 and RamSize 128, generates once, and checks the prefs lines and the two MEMORY lines of the linker script. riscvProject sets FlashSize 64 and RamSize 16 but then looks only for LinkFileFlashlength=64 and the FLASH line with LENGTH = 64K. A RAM size that is dropped or miswritten for riscv would pass. No test changes the sizes and generates again, although regeneration is exactly where a leftover script or prefs file from the previous run could survive unnoticed.

I add a new test rather than extending armProject, so the first-generation checks there stay as they are and the regeneration case has its own name. The test generates an arm fixture with 512 and 128, then calls addAttribute on the chip again with 1024 and 256 and generates once more. dom4j's addAttribute replaces an attribute of the same name, so the configuration then holds only the new sizes. Fixture.chip() probably returns the same chip element each time, which is how armProject already uses it.

Under the present code nothing asserts the second state. With the new test, the prefs must hold the whole lines LinkFileFlashlength=1024 and LinkFileRamLength=256, compared with the same line-equality style armProject uses. The script must contain "FLASH (rx) : ORIGIN = 0x08000000, LENGTH = 1024K" and "RAM (xrw) : ORIGIN = 0x20000000, LENGTH = 256K". It must no longer contain "LENGTH = 512K", so a script that kept the old flash size alongside the new one also fails. The script name stays qx401_flash.ld, because the chip name does not change.

In riscvProject I keep both existing assertions, now with the file text as their message. I add a whole-line match for LinkFileRamLength=16 in the prefs and require "LENGTH = 16K" in the script. I leave the RAM origin out for riscv because nothing in the test pins it down. The flash line keeps its full form.

@@ -103,6 +103,27 @@
 		// = 512K.
 		assertTrue(script.contains("FLASH (rx) : ORIGIN = 0x08000000, LENGTH = 512K"), script);
 		assertTrue(script.contains("RAM (xrw) : ORIGIN = 0x20000000, LENGTH = 128K"), script);
+	}
+
+	@Test
+	void memorySizesFollowTheChipOnRegeneration() throws Exception
+	{
+		Fixture arm = new Fixture(tmp, "arm");
+		arm.chip().addAttribute("FlashSize", "512").addAttribute("RamSize", "128");
+		arm.generate();
+		// addAttribute replaces an existing attribute, so the second generation sees only the new
+		// sizes.
+		arm.chip().addAttribute("FlashSize", "1024").addAttribute("RamSize", "256");
+		arm.generate();
+		String prefs = arm.read(".settings/com.cyralix.utils.prefs");
+		for (String line : new String[] {"LinkFileFlashlength=1024", "LinkFileRamLength=256"})
+		{
+			assertTrue(prefs.lines().anyMatch(line::equals), line + " in " + prefs);
+		}
+		String script = arm.read("firmware/cmsis/ldscripts/qx401_flash.ld");
+		assertTrue(script.contains("FLASH (rx) : ORIGIN = 0x08000000, LENGTH = 1024K"), script);
+		assertTrue(script.contains("RAM (xrw) : ORIGIN = 0x20000000, LENGTH = 256K"), script);
+		assertFalse(script.contains("LENGTH = 512K"), script);
 	}
 
 	@Test
@@ -123,8 +144,12 @@
 		assertEquals(twice(INC + ",\"../inc\""), riscv.option(".cproject", "CCompiler.includes.paths"));
 		assertEquals(twice("qr201_flash.ld"), riscv.option(".cproject", "linker.general.scriptFile"));
 		sourceFolders(riscv, "firmware", "inc", "src");
-		assertTrue(riscv.read(".settings/com.cyralix.utils.prefs").contains("LinkFileFlashlength=64"));
-		assertTrue(riscv.read("firmware/cmsis/ldscripts/qr201_flash.ld").contains("FLASH (rx) : ORIGIN = 0x08000000, LENGTH = 64K"));
+		String prefs = riscv.read(".settings/com.cyralix.utils.prefs");
+		assertTrue(prefs.contains("LinkFileFlashlength=64"), prefs);
+		assertTrue(prefs.lines().anyMatch("LinkFileRamLength=16"::equals), prefs);
+		String script = riscv.read("firmware/cmsis/ldscripts/qr201_flash.ld");
+		assertTrue(script.contains("FLASH (rx) : ORIGIN = 0x08000000, LENGTH = 64K"), script);
+		assertTrue(script.contains("LENGTH = 16K"), script);
 	}
 
 	@Test
